The test driver finds nodes only by a text they contain. A check for "1" passes when only "12" is on screen, and when several nodes match, click always takes the last while tap and type always take the first. Tests need to be able to ask for a whole text, to choose which of several matches is meant, counting from either end, and to count the matches. When nothing sits at the chosen position, the failure should say how many nodes matched, and a failed type should name the field it looked for. Existing calls must keep picking the same nodes.

Every lookup by text in this driver comes down to a substring test. The has function asks whether any shown text contains the argument, click takes the last node whose text contains it, tap takes the first, and type takes the first node with a SetText action whose text contains the field argument. None of them lets the caller say that a part is not enough, or that a different match is the one wanted.

That is weak wherever one label is part of another, and short labels such as numbers make it likely. Suppose the screen shows a node "12" and no node "1". Today has("1") is true, because "12" contains "1", so an assertion that "1" is shown passes for the wrong reason. With the exact option, has("1", exact = true) compares whole texts and gives false, while has("1") still gives true.

Clicking has the same trouble with a worse effect. If the nodes come in the order "1", "2", "12", click("1") takes the last match, which is "12", and then runs that node's handler or its ancestor's. The test goes on in a state it never asked for. With exact set, only the first node qualifies and is the one clicked. If two nodes both read "1", exactness cannot separate them, so a position is needed too.

I want both options on the existing functions and not a second family of names. The functions already differ only in which match they prefer, and that difference fits a default value: click gets index -1 and tap and type get index 0. A negative index counts from the end, so -1 is the last match. The present preferences then become defaults of one rule, and a caller can override either without learning a new function.

Passing a regular expression or a predicate would be more general, but a predicate would have to take a SemanticsNode or a joined string, which pushes the semantics details out into the tests. A regex would also make callers escape ordinary punctuation in labels. Whole text plus position covers the ambiguity that the current lines create, and a call stays readable.

What a whole text is needs some care. The textOf function joins all Text entries of a node and its EditableText with spaces. A node holding the Text "Name" and the EditableText "Ann" therefore comes out as "Name Ann", and comparing only that string would make an exact search for "Name" fail as soon as something is typed. So I split the gathering of the pieces from the joining: an exact search accepts any one piece, and also the joined string, since that is what texts() returns and what someone may copy from a failure message.

The joined form itself must not change, because texts() is built on textOf. Mapping each piece to its string and then joining with a single space gives the same result as joining with the transform, including the empty string for a node that has neither property. The substring search keeps running on the joined string, so a search that spans two pieces, such as "Name A", still matches.

A count belongs with this. Once a caller can choose by position, it is natural to assert how many matches there are, and today that means filtering texts() by hand. I let has rest on the count being above zero. It has to ignore nodes without any text, because has currently looks only at texts(), which filters empty strings out. Without that guard has("") would become true on a screen of textless nodes, where it is false today.

The click function has no such guard at present: click("") matches every node, with or without text, and takes the last. I leave that alone, since the node picked by an existing call must stay the same. The consequence is that count and the positions used by click agree for any non-empty text, which is the case that matters, and may differ only for the empty one.

Failures need to tell two situations apart. If nothing matches, click and tap keep the wording they have, so click("9") on a screen of "1" and "12" still ends with no "9" in [1, 12]. For an exact search the message adds that a whole text was wanted, otherwise no "1" in [12] would look like a fault in the driver. If there are matches but none at the asked position, it gives the index and the number found. For instance, tap("1", index = 2) on that same screen reports index 2 and 2 found.

The type function fails differently today: it calls first with a predicate, which throws a NoSuchElementException whose message says nothing about the field. I keep that exception class, in case a test relies on it, but give it the same kind of message with the word field in front. The click and tap functions go on throwing through error. Out-of-range negative positions need no special case, because size plus index stays below zero and getOrNull returns null for it.

The new parameters all come after the existing ones and have defaults, so ordinary calls such as click("x"), has("x") or type("v", "f") compile as before. An exact type with the default empty field means a field whose text is empty, which is a sensible way to reach the first blank input. The comments on click, tap and type state which match is taken, so each has to describe it as the default, and the object's own comment is the right place to explain both options once.

A test should pin the defaults first: with "1", "2" and "12" in composition order, click("1") reaches "12" and tap("1") reaches "1". Then it should check that exact reaches only "1", that count gives 2 for the substring and 1 for the whole text, and that index -1 and index 1 name the same node when there are two matches. A last case should ask for a position past the end and check that the message carries the number found.

@@ -27,6 +27,10 @@
 /**
  * Test driver: MainActivity as the app builds it under Robolectric, the texts of every window's
  * Compose semantics, and clicks by text (no ui-test-junit4 is served here).
+ *
+ * Where several nodes match a text, `exact` and `index` single one out. `exact` asks for a whole
+ * text and not a part of one ("1" is then not found in "12"). `index` counts the matching nodes in
+ * the order of [texts]: 0 is the first, 1 the second, -1 the last, -2 the one before it.
  */
 object Ui {
     /** The social back end's stand-in that the app talks to. */
@@ -82,26 +86,56 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    private fun textOf(n: SemanticsNode): String =
+    /** The texts of one node, each on its own: those it shows, then the one typed into it. */
+    private fun partsOf(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
-            .joinToString(" ") { (it as AnnotatedString).text }
+            .map { (it as AnnotatedString).text }
+
+    private fun textOf(n: SemanticsNode): String = partsOf(n).joinToString(" ")
 
     private fun all(): List<Pair<ViewRootForTest, SemanticsNode>> =
         roots().flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
 
+    /**
+     * Whether [n] matches [text]: anywhere in its joined texts or, if [exact], as the whole of one
+     * of its texts or of all of them joined (the way [texts] gives them).
+     */
+    private fun shows(n: SemanticsNode, text: String, exact: Boolean): Boolean =
+        if (exact) text in partsOf(n) || text == textOf(n) else textOf(n).contains(text)
+
+    /** The element at [index], counted from the end if negative; null if there is none. */
+    private fun <T> List<T>.at(index: Int): T? = getOrNull(if (index < 0) size + index else index)
+
+    /** What a failed search says: the texts there are and, if [found] nodes did match, how many. */
+    private fun missing(text: String, exact: Boolean, index: Int, found: Int, kind: String = ""): String {
+        val what = "$kind\"$text\"" + if (exact) " as a whole text" else ""
+        return if (found == 0) "no $what in ${texts()}"
+        else "no $what at index $index, $found found in ${texts()}"
+    }
+
+    /** The matching node at [index], with the root it belongs to. */
+    private fun find(text: String, exact: Boolean, index: Int): Pair<ViewRootForTest, SemanticsNode> {
+        val found = all().filter { shows(it.second, text, exact) }
+        return found.at(index) ?: error(missing(text, exact, index, found.size))
+    }
+
     /** Every text shown, in all windows (sheets and dialogs are windows of their own). */
     fun texts(): List<String> = all().map { textOf(it.second) }.filter { it.isNotEmpty() }
 
-    fun has(text: String): Boolean = texts().any { it.contains(text) }
+    fun has(text: String, exact: Boolean = false): Boolean = count(text, exact) > 0
+
+    /** How many nodes match [text], in all windows; nodes without any text never count. */
+    fun count(text: String, exact: Boolean = false): Int =
+        all().count { textOf(it.second).isNotEmpty() && shows(it.second, text, exact) }
 
     /**
-     * Clicks the last-composed node whose text contains [text]: its own or its nearest ancestor's
-     * OnClick, else a touch at its centre (for pointerInput tap handlers).
+     * Clicks a node whose text contains [text] (or is [text], if [exact]), the last-composed one
+     * unless [index] picks another: its own or its nearest ancestor's OnClick, else a touch at its
+     * centre (for pointerInput tap handlers).
      */
-    fun click(text: String) {
-        val (root, node) = all().lastOrNull { textOf(it.second).contains(text) }
-            ?: error("no \"$text\" in ${texts()}")
+    fun click(text: String, exact: Boolean = false, index: Int = -1) {
+        val (root, node) = find(text, exact, index)
         var n: SemanticsNode? = node
         while (n != null) {
             val action = n.config.getOrNull(SemanticsActions.OnClick)?.action
@@ -113,9 +147,12 @@
         touch(root.view, b.center.x, b.center.y)
     }
 
-    /** A finger's tap at the centre of the first-composed node whose text contains [text], as drawn. */
-    fun tap(text: String) {
-        val (root, node) = all().firstOrNull { textOf(it.second).contains(text) } ?: error("no \"$text\" in ${texts()}")
+    /**
+     * A finger's tap at the centre, as drawn, of a node whose text contains [text] (or is [text],
+     * if [exact]): the first-composed one unless [index] picks another.
+     */
+    fun tap(text: String, exact: Boolean = false, index: Int = 0) {
+        val (root, node) = find(text, exact, index)
         root.measureAndLayoutForTest()
         touch(root.view, node.boundsInRoot.center.x, node.boundsInRoot.center.y)
     }
@@ -130,11 +167,16 @@
         }
     }
 
-    /** Types into the first text field whose text or label contains [field] (or the first field). */
-    fun type(value: String, field: String = "") {
-        val (_, node) = all().first {
-            it.second.config.getOrNull(SemanticsActions.SetText) != null && textOf(it.second).contains(field)
+    /**
+     * Types into a text field whose text or label contains [field] (or is [field], if [exact]): the
+     * first such field unless [index] picks another. With only [value] given, the first field.
+     */
+    fun type(value: String, field: String = "", exact: Boolean = false, index: Int = 0) {
+        val found = all().filter {
+            it.second.config.getOrNull(SemanticsActions.SetText) != null && shows(it.second, field, exact)
         }
+        val (_, node) = found.at(index)
+            ?: throw NoSuchElementException(missing(field, exact, index, found.size, kind = "field "))
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)); idle()
     }
 }
